TabSelectDialog can only open on its first tab. A screen that already holds a choice, say tab 4, cannot open the sheet on it: calling selectTab before the dialog is shown throws, and by the time the view exists the user already sees the wrong starting point. A sheet re-created by the system also forgets its choice and falls back to 1. Let callers pick the tab before showing the dialog, have the highlight agree with the stored number from the moment the sheet opens, and keep the choice across re-creation. Callers that choose nothing should still get tab 1.

The dialog keeps its state in one private integer, selectedIndex, which starts at 1, and the confirm button passes that integer to the listener. The only way to change it from outside is selectTab, which is public and takes the number of the tab. So on paper a caller already has the means to say which tab it wants. In practice the method works only while the sheet is on screen.

The cause is the order of work inside selectTab. It begins by resetting six TextViews, each looked up through requireView, and only after those twelve lines does it assign selectedIndex. On a dialog that has not been shown there is no view, so the first lookup throws an IllegalStateException and the assignment is never reached. The number is lost for a reason that has nothing to do with the number: it is the painting that needs a view, while the storing does not.

There is a second gap on the opening side. Nothing in initView or at the top of initViews paints the tabs from selectedIndex, so the first highlight is whatever the layout itself draws, presumably the first tab. As long as the index is always 1 at that moment, nobody notices. Once another number can be there, the sheet would show one tab and report another. The same mismatch is already possible if one dialog object is shown a second time after a tap, because the field survives while the view is probably inflated afresh.

I therefore separate the two halves. selectTab stores the index first and then paints only if the fragment has a view. The painting moves into a private function, paintTabs, that reads selectedIndex, and initViews calls it once on opening. A number chosen early is simply waiting in the field when the view arrives, and a number chosen by a tap is painted straight away.

I consider a constructor parameter or a dedicated setter for the starting tab and decide against both. The constructor takes an optional Context, and a system re-creation goes through the no-argument form, so a value passed there would vanish exactly when it is needed again. A setter would leave two public methods that both mean "make this the selected tab" and differ only in when they may be called. Widening the method that already exists gives callers one name to learn, and calls made on a visible sheet keep their meaning.

The present painting is a reset of every tab followed by a when with six nearly identical branches. I could keep it and merely move it, but now that it runs from two places I prefer to state the rule once: the tab whose number equals selectedIndex gets the selected drawable and #9069FF, every other tab gets the unselected drawable and #FFFFFF. A list of the six view ids in order, TAB_IDS, carries the numbering, with position plus one as the tab number. Since each tab is painted one way or the other in the same pass, no earlier highlight can survive.

The order of that list matters more than anything else in it. It has to follow the branches of the when as they stand: yybvum_jwujry for 1, lmtdkg_ykqky for 2, gmwjdsh_zopprfx for 3, tkasjmw_qmgu for 4, frmnf_xmwozwm_svtv for 5 and ompubq_kkivbpb for 6. The click bindings keep their own fixed numbers, so a swapped pair in the list would highlight a neighbour of the tapped tab while still reporting the right number. That kind of slip is easy to miss by eye and worth a test.

Take a caller that runs selectTab(4) and then shows the dialog. Today the call throws at the lookup of yybvum_jwujry and selectedIndex is still 1. With the new code the field becomes 4, view is null so nothing is painted, and the call returns. When initViews runs, paintTabs gives tkasjmw_qmgu the selected drawable and the #9069FF text and the other five the unselected drawable and white, and a confirm without any tap passes 4 on.

Re-creation needs its own step, because the system builds a new object and the field starts at 1 again. The class already allows for that case, with a context that falls back to the host activity, so it seems wrong for the choice to be dropped there. I save selectedIndex in onSaveInstanceState and read it back in initView, after the base setup and before initViews, so that the single paint on opening already sees the restored value. If the user taps tab 5 and the device is then rotated, the rebuilt sheet starts at 1 today; with the new code it reads 5 from the bundle and highlights frmnf_xmwozwm_svtv.

The restore uses the current field as the fallback for getInt. On a first opening savedInstanceState is null and the early choice stands untouched. If a bundle is there but has no such key, the field again keeps what it has. This relies on the base class handing the real bundle to initView, which the signature suggests but which still has to be checked. The listener is not part of the saved state: confirm does nothing without one, so a host that wants an answer from a re-created sheet has to set it again, as it must now.

Numbers outside 1 to 6 deserve a deliberate decision. At present selectTab(9) on a visible sheet clears all tabs, stores 9 and leaves nothing highlighted, and the comment there says that this number is later reported on confirm. I keep that. Position plus one never equals 9, so all six tabs come out unselected, and the field holds 9. Rejecting or clamping such values would be a new rule that this need does not call for.

For callers that choose nothing, the result stays what it is. The tests construct the dialog with just an activity, show it, and only then set the listener; that sequence compiles and behaves as before, since the constructor and setListener are untouched and the index still begins at 1. The one thing such a caller could notice is that tab 1 is now painted explicitly on opening, which changes the look only if the layout draws something else at first.

Several comments would become false and have to move along. The file header says that selectedIndex is assigned only by its initializer and selectTab, which no longer holds once initView restores it. The note on the field says that confirming before any tab is tapped reports 1, which is true only when nothing was chosen earlier or restored. The remark beside the assignment refers to a when that disappears, and the documentation of selectTab should say that it may be called ahead of showing.

A test should pin down four things: that selectTab(4) before showing does not throw and that confirming without a tap then yields 4; that an untouched dialog still yields 1; that a choice of 5 survives re-creation, with the listener set again afterwards; and that for each number from 1 to 6 exactly the matching view has the #9069FF text colour while the others are white. The last one, run both for a choice made before showing and for one made while the sheet is visible, also guards the order of the id list.

@@ -2,10 +2,11 @@
  * A dialog that offers six tabs numbered 1 to 6, keeps one highlighted and reports the chosen
  * number on confirm. initViews runs from initView and binds each tab TextView through ClickHelper
  * to selectTab with a fixed number. It also binds the confirm button, which passes selectedIndex
- * to the OnTabSelectListener. The private selectedIndex is assigned only by its initializer and
- * selectTab, and selectTab repaints every tab, so the highlight and the stored index change
- * together on each tap. The listener has to be set through setListener before confirming, because
- * confirm does nothing without one.
+ * to the OnTabSelectListener. The private selectedIndex is assigned by its initializer, by
+ * selectTab and by initView when the system re-creates the sheet. The tabs are painted from it on
+ * opening and again on each tap, so the highlight follows the stored index. selectTab may be
+ * called before the dialog is shown, which opens it on that tab. The listener has to be set
+ * through setListener before confirming, because confirm does nothing without one.
  */
 package com.dorvedex.schedule.time
 
@@ -40,8 +41,9 @@
      */
     private var listener: OnTabSelectListener? = null
     /**
-     * Holds 1 to 6 when set from the bound tabs. It starts at 1, so confirming before any tab is
-     * tapped reports 1.
+     * Holds 1 to 6 when set from the bound tabs. It starts at 1, so confirming reports 1 unless a
+     * tab was tapped, chosen through selectTab before showing, or restored after the system
+     * re-created the sheet.
      */
     private var selectedIndex: Int = 1
 
@@ -54,6 +56,10 @@
         // Activity.
         val rootView = requireView().findViewById<FrameLayout>(R.id.rellc_tpjdxzx)
         AdLayer.setup(mcontext as Activity, rootView, 1)
+
+        // Shows the stored tab from the start, whether it is the default, one chosen before the
+        // dialog was shown or a restored one.
+        paintTabs()
 
         // Tab点击事件
         ClickHelper.bindClick(requireView().findViewById<TextView>(R.id.yybvum_jwujry), object : ClickHelper.OnClickCallback {
@@ -99,10 +105,18 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Runs the base setup first and then binds the clicks, which relies on the view already
-        // being inflated at this point.
+        // Runs the base setup first, then restores the stored tab, and last paints the tabs and
+        // binds the clicks, which relies on the view already being inflated at this point.
         super.initView(view, savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     fun setListener(listener: OnTabSelectListener) {
@@ -110,59 +124,49 @@
     }
 
     /**
-     * 选中某个Tab
+     * 选中某个Tab，可在对话框显示之前调用，打开时即高亮该Tab
      * @param index Tab索引
      */
     fun selectTab(index: Int) {
-        // Repaints in two passes. First every tab is reset to the unselected drawable with white
-        // text, then the tab matching index gets the selected drawable and #9069FF text, so no
-        // earlier highlight is left behind. For example, selectTab(3) after selectTab(5) clears
-        // tab 5 in the reset pass and highlights only the third tab.
-        requireView().findViewById<TextView>(R.id.yybvum_jwujry).setBackgroundResource(R.drawable.dialogs_tab_unselected)
-        requireView().findViewById<TextView>(R.id.yybvum_jwujry).setTextColor(Color.parseColor("#FFFFFF"))
-        requireView().findViewById<TextView>(R.id.lmtdkg_ykqky).setBackgroundResource(R.drawable.dialogs_tab_unselected)
-        requireView().findViewById<TextView>(R.id.lmtdkg_ykqky).setTextColor(Color.parseColor("#FFFFFF"))
-        requireView().findViewById<TextView>(R.id.gmwjdsh_zopprfx).setBackgroundResource(R.drawable.dialogs_tab_unselected)
-        requireView().findViewById<TextView>(R.id.gmwjdsh_zopprfx).setTextColor(Color.parseColor("#FFFFFF"))
-        requireView().findViewById<TextView>(R.id.tkasjmw_qmgu).setBackgroundResource(R.drawable.dialogs_tab_unselected)
-        requireView().findViewById<TextView>(R.id.tkasjmw_qmgu).setTextColor(Color.parseColor("#FFFFFF"))
-        requireView().findViewById<TextView>(R.id.frmnf_xmwozwm_svtv).setBackgroundResource(R.drawable.dialogs_tab_unselected)
-        requireView().findViewById<TextView>(R.id.frmnf_xmwozwm_svtv).setTextColor(Color.parseColor("#FFFFFF"))
-        requireView().findViewById<TextView>(R.id.ompubq_kkivbpb).setBackgroundResource(R.drawable.dialogs_tab_unselected)
-        requireView().findViewById<TextView>(R.id.ompubq_kkivbpb).setTextColor(Color.parseColor("#FFFFFF"))
+        // Stored first, so a tab chosen before the view exists is kept and painted on opening. An
+        // index outside 1 to 6 is kept as well and later reported on confirm, while every tab
+        // stays unselected.
+        selectedIndex = index
+        if (view != null) {
+            paintTabs()
+        }
+    }
         
-        // Stored before the when, so an index outside 1 to 6 is still kept and later reported on
-        // confirm, while every tab stays unselected.
-        selectedIndex = index
-        when (index) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.yybvum_jwujry).setBackgroundResource(R.drawable.dialogs_tab_selected)
-                requireView().findViewById<TextView>(R.id.yybvum_jwujry).setTextColor(Color.parseColor("#9069FF"))
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.lmtdkg_ykqky).setBackgroundResource(R.drawable.dialogs_tab_selected)
-                requireView().findViewById<TextView>(R.id.lmtdkg_ykqky).setTextColor(Color.parseColor("#9069FF"))
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.gmwjdsh_zopprfx).setBackgroundResource(R.drawable.dialogs_tab_selected)
-                requireView().findViewById<TextView>(R.id.gmwjdsh_zopprfx).setTextColor(Color.parseColor("#9069FF"))
-            }
-            4 -> {
-                requireView().findViewById<TextView>(R.id.tkasjmw_qmgu).setBackgroundResource(R.drawable.dialogs_tab_selected)
-                requireView().findViewById<TextView>(R.id.tkasjmw_qmgu).setTextColor(Color.parseColor("#9069FF"))
-            }
-            5 -> {
-                requireView().findViewById<TextView>(R.id.frmnf_xmwozwm_svtv).setBackgroundResource(R.drawable.dialogs_tab_selected)
-                requireView().findViewById<TextView>(R.id.frmnf_xmwozwm_svtv).setTextColor(Color.parseColor("#9069FF"))
-            }
-            6 -> {
-                requireView().findViewById<TextView>(R.id.ompubq_kkivbpb).setBackgroundResource(R.drawable.dialogs_tab_selected)
-                requireView().findViewById<TextView>(R.id.ompubq_kkivbpb).setTextColor(Color.parseColor("#9069FF"))
-            }
+    /**
+     * Paints all six tabs from selectedIndex; it needs the fragment view.
+     */
+    private fun paintTabs() {
+        // Every tab is painted one way or the other, so no earlier highlight is left behind. For
+        // example, selectTab(3) after selectTab(5) clears tab 5 and highlights only the third tab.
+        TAB_IDS.forEachIndexed { position, id ->
+            val selected = position + 1 == selectedIndex
+            val tab = requireView().findViewById<TextView>(id)
+            tab.setBackgroundResource(if (selected) R.drawable.dialogs_tab_selected else R.drawable.dialogs_tab_unselected)
+            tab.setTextColor(Color.parseColor(if (selected) "#9069FF" else "#FFFFFF"))
         }
     }
 
     override fun getLayoutId(): Int = R.layout.dialogs_tab_select
 
     override fun getDimAmount(): Float = 0.8f
+
+    companion object {
+        /** Key of the stored tab number in the saved instance state. */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /** The tab views in order: the tab numbered 1 comes first, the one numbered 6 last. */
+        private val TAB_IDS = intArrayOf(
+            R.id.yybvum_jwujry,
+            R.id.lmtdkg_ykqky,
+            R.id.gmwjdsh_zopprfx,
+            R.id.tkasjmw_qmgu,
+            R.id.frmnf_xmwozwm_svtv,
+            R.id.ompubq_kkivbpb
+        )
+    }
 }
